The dialog builder has a setContentView method, but whatever view it receives is stored and never shown, so a caller who wants an input field, a list or any custom body gets only the layout's default body text. The builder should really support a custom body: a caller's own view, or a layout resource, should appear in the dialog where the message normally sits, between the title and the buttons. Dialogs that only set a message must look and behave exactly as they do now.

The builder keeps a private View contentView and has a public setContentView(View) that assigns it and returns the builder. Nothing in create() ever reads that field. create() inflates dialog_remind, sizes the window, fills the title and the two buttons, writes the message into app_showdialog_body when one was set, and hands the layout to the dialog. The custom view never enters the view tree, so the setter is silently a no-op. The one-line javadoc, "Set the Dialog content View.", promises something that does not happen.

A concrete case shows the gap. A caller builds a rename dialog with setTitle("Rename"), setContentView(editText) and setPositiveButton("OK", listener). Today the window shows "Rename", the layout's own body text and an OK button, and the edit text is never attached. The positive listener then reads an edit text the user could not see or type into. After the change the same calls show "Rename", then the edit text in the body's slot, then OK.

The layout is fixed and offers one body slot, the TextView app_showdialog_body. The natural home for a custom body is that slot. I take the body view's parent, which is probably a ViewGroup inside dialog_remind, note the body's index and layout params, remove the body and add the custom view at the same index with those params. The custom view then sits exactly where the message would: between the title and the buttons, with the body's margins, weight or alignment in that parent. Reusing the body's params is safe even though they belong to the parent's type, since they came from that very parent.

I considered two other ways the code suggests. One is to keep the TextView and add the custom view beside it. That leaves an empty or default-text body above or below the custom view, and I would have to hide it anyway. The other is to call dialog.setContentView(contentView) instead of the layout. That throws away the title, the buttons and their listeners, which is the whole point of this builder. Swapping the body keeps everything else in create() untouched.

A custom body and a message share the same slot, so I need a rule for when both are set. The custom view wins and the message is not shown. I put this in the setMessage javadoc and in a comment in create(). The alternative would be showing both, and with no second slot in the layout I would be guessing where the text belongs. When neither is set, the body keeps its layout text as before. I rewrite that comment so it no longer says the body is left alone whenever there is no message.

Callers often have a layout resource rather than a view object, so I also accept a layout id through a setContentView(int) form. The header comment says setters only store values and the Builder javadoc says they touch no view, and I keep that true. The id goes into a new contentLayoutId field, and the inflation happens in create() with the inflater create() already holds. The two content setters share one slot, so each clears the other: setContentView(View) resets the id to 0, and setContentView(int) nulls the view. That matches the existing rule that calling a setter again replaces the earlier value, and I extend the Builder javadoc to say so. Passing null or 0 clears the custom body and restores the message behaviour.

Inflating in create() has a side benefit. Each create() on a builder given a layout id gets a fresh view tree, so calling create() twice gives two independent dialogs. With a view object that cannot work, because a view can have only one parent. Without care, the second create() would make addView throw IllegalStateException, since the view still sits in the first dialog's layout. The same happens if the caller passes a view that is already attached somewhere else.

So before adding the custom view I check whether its parent is a ViewGroup and, if so, remove it from that parent. The cost is that the earlier dialog loses its body. That is the only honest outcome for a single view instance, and I say so in the setContentView(View) javadoc. Callers who need repeated dialogs should pass a layout id.

I keep the slot swap in a small private helper on the Builder, replaceBody(layout, content), rather than inline in create(). create() already mixes window sizing, title and two button blocks, and the swap has its own detach rule worth a comment. The helper uses ViewGroup, so android.view.ViewGroup becomes a new import next to View. The header comment at the top of the class describes the layout as holding an optional message body and lists what create() does. I update it to say the body is a message text or the caller's own view, and that create() puts any custom view in place of the message body.

Everything else stays as it is. The title is still set even when null. The buttons follow the same null-label and listener rules and never dismiss the dialog. The window width is still 90% of AppConstants.screenWidth, and dialog.setContentView(layout) is still the last step before returning. The swap happens on the inflated layout before that call, so the dialog receives the layout with the custom body already in place. Dialogs that never call either content setter follow exactly the old path: content is null, so the message branch runs with the same findViewById and setText as now.

Take a second example, a delete confirmation with setMessage("Delete this file?") and setContentView(checkBoxRow). Today the body reads "Delete this file?" and the row is ignored. After the change the row replaces the body and the message text is not shown, which the setMessage javadoc now states. A caller who wants both puts a TextView inside the custom view. With setMessage alone, the output is unchanged: the body reads "Delete this file?".

For a caller who passes a layout id, the inflated views are reachable afterwards through dialog.findViewById, because the dialog's content holds them once create() returns. I mention that in the javadoc of the int form, so the caller knows how to read an input back inside a button listener.

Tests should pin down several things. With only a message, the body TextView is still in the layout and shows the message. With a custom view, app_showdialog_body is gone, and the custom view is a child of the body's former parent at the body's former index. With both set, the message does not appear. With a layout id, each create() yields its own inflated view, and a second create() with a view object does not throw. Calling setContentView(View) after setContentView(int), or the reverse, leaves only the later one in effect, and setContentView(null) brings the message back.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal dialog from a fixed layout that holds a title, an optional message body and up to
- * two text buttons. Builder setters only store values, and create() does all the view work: it
- * inflates dialog_remind, sizes the window to 90% of AppConstants.screenWidth, fills the texts and
- * wires each button's listener to report the dialog and its button constant. Callers chain
- * setters, call create(), then show the returned dialog.
+ * Builds a modal dialog from a fixed layout that holds a title, a body and up to two text buttons.
+ * The body is either a message text or a view of the caller's own, given as a View or as a layout
+ * resource. Builder setters only store values, and create() does all the view work: it inflates
+ * dialog_remind, sizes the window to 90% of AppConstants.screenWidth, fills the texts, puts any
+ * custom content view in place of the message body and wires each button's listener to report the
+ * dialog and its button constant. Callers chain setters, call create(), then show the returned
+ * dialog.
  */
 package com.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Setters touch no view and return the builder for chaining, so they can run in any order;
-	 * calling a setter again replaces the earlier value.
+	 * calling a setter again replaces the earlier value. The two setContentView forms share one
+	 * slot, so whichever of them is called last is the one that counts.
 	 */
 	public static class Builder {
 		private Context context;
@@ -40,11 +44,16 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 		
+		/**
+		 * Set the text of the message body. A content view set through setContentView takes the
+		 * body's place, and the message is then not shown.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -56,10 +65,25 @@
 		}
 		
 		/**
-		 * Set the Dialog content View.
+		 * Set a view to show in place of the message body, between the title and the buttons.
+		 * The view takes the body's layout params in the dialog layout. A view can have one
+		 * parent only, so create() takes it out of any parent it already has; calling create()
+		 * twice moves it into the newer dialog. Passing null goes back to the message body.
 		 */
 		public Builder setContentView(View view) {
 			contentView = view;
+			contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Set a layout resource to show in place of the message body. It is inflated in
+		 * create(), so every dialog gets its own views; find them with dialog.findViewById.
+		 * Passing 0 goes back to the message body.
+		 */
+		public Builder setContentView(int layoutResId) {
+			contentLayoutId = layoutResId;
+			contentView = null;
 			return this;
 		}
 
@@ -131,13 +155,40 @@
 				layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
 			}
 			
-			// With no message the body keeps whatever text the layout defines.
-			if (message!=null) {
+			// A custom view, given directly or as a layout id, takes the place of the message
+			// body, and a message set as well is then not shown.
+			View content = contentView;
+			if (content==null && contentLayoutId!=0) {
+				content = inflater.inflate(contentLayoutId, null);
+			}
+			if (content!=null) {
+				replaceBody(layout, content);
+			// With neither a custom view nor a message the body keeps whatever text the layout
+			// defines.
+			} else if (message!=null) {
 				TextView showMsg=(TextView) layout.findViewById(R.id.app_showdialog_body);
 				showMsg.setText(message);
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts content where app_showdialog_body sits in layout, at the same index of the same
+		 * parent and with the body's layout params, and removes the body.
+		 */
+		private void replaceBody(View layout, View content) {
+			View body = layout.findViewById(R.id.app_showdialog_body);
+			ViewGroup container = (ViewGroup) body.getParent();
+			int index = container.indexOfChild(body);
+			ViewGroup.LayoutParams params = body.getLayoutParams();
+			container.removeViewAt(index);
+			// A view reused from an earlier create() or from another screen still has a
+			// parent, and adding it again would throw, so it is taken out of that parent first.
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			container.addView(content, index, params);
+		}
 	}
 }
